The settings tests can mistake leftovers from an earlier step for the result of the current one. openSettings builds the settings screen from whatever start the click left behind, without checking it. A row that starts two activities only fails on the following row, where the blame lands in the wrong place. The status loop never closes the tip it waits for, so a later round can pass its wait before its own request is answered. It also reads `is_hidden` from an object fetched before the loop. Each check should observe exactly what its own step produced.

The test file walks the job seeker's settings screen. The shared helpers work by pairing a click with "the next" recorded thing: the next started intent in openSettings and tapRow, and the latest dialog in the status loop. That pairing only holds if each step produces exactly one new item and nothing stale sits in front of it. Today nothing enforces that, and I see four places where a stale or missing item can slip through.

The first place is openSettings. After clicking `ll_setting` it passes `TestSupport.nextStarted()` straight into `TestSupport.launch(JwSettingAct.class, ...)`, and the class argument decides what gets built. So the screen is probably built from whatever intent comes back. That could be null, an intent for another activity, or one with other extras. A broken `ll_setting` row would then go unnoticed here and in every test that calls openSettings, which includes DisturbTest, FeedbackTest and RewardTest. I want openSettings to take the intent, assert it is not null, and assert that its component is JwSettingAct before launching from it. Callers still get the same JwSettingAct back when the row works, so their lines compile and behave as today.

The second place is tapRow. Its comment admits that a click which started nothing fails only through the component lookup. That failure is a bare NullPointerException, with no hint of which row was at fault. The worse gap is the opposite case. If one click records two starts, tapRow takes the first and leaves the second queued. The next tapRow in the same test then takes that leftover and blames the next row. In the first test, the rows about, service, privacy, feedback, member, disturb and change_user are tapped in sequence. So an extra start from `rl_service` would surface as "expected JwWebAct" failing, or worse passing, on `rl_privacy`.

I considered draining the queue before each click instead. That would hide the bug rather than report it, so I prefer a check after the click that the queue is empty. A null result from `nextStarted()` means nothing is queued, as the existing comment implies, so an `assertNull` on a second call consumes nothing when all is well. For readable messages I name the row by its resource entry name, taken from the activity's resources. I also rewrite the comment that spoke of the component lookup failing, because it no longer describes what happens.

The third place is the status loop. Before the click on `rl_resume_status` the test does not remember which dialog was latest, so it cannot tell whether the click opened a sheet at all. If it did not, `getLatestDialog()` returns the previous round's tip or an earlier dialog, and the label is searched for in the wrong window. I record the latest dialog before the click, then assert that the one after is a different object and is showing. In the first round the "before" dialog may be null or something left from the home screen; `assertNotSame` handles both.

The loop also never closes the tip. `Steps.waitType(SweetAlertDialog.NORMAL_TYPE)` waits for a shown normal-type SweetAlertDialog, and after round one such a dialog probably already exists. Take the round for status 2: if the status-1 tip is still showing, the wait can return at once, before the request for 2 is answered. The `is_hidden` check would then race the server. After the wait I take the latest dialog, assert it is a SweetAlertDialog and not the sheet, run the checks, and dismiss it. The next round's wait then has only that round's tip to find. I dismiss rather than click a button because the test's subject is the server record and the label, not what the tip's buttons do.

The fourth place is the `user` object. It is fetched once before the loop, and the comment says the test relies on the server changing that record in place. If the stub replaces records instead, every round reads the status it had before the loop: "0" for rounds 1 and 2, where 1 and 2 are expected. The test then fails for a reason that has nothing to do with the app. Looking the record up with `TestSupport.record(server, "users", "userId", "1002")` after each wait reads what the server holds now, so I move the lookup into the loop and drop the comment that described the old reliance.

The loop comment also claims the screen starts on 开放 and that the order 1, 2, 0 makes every pick change the label. Nothing in this test checks that starting point; only the first test does. If the screen started on 关闭, the first pick would not change the label, and the label assertion could pass without the app updating anything. An assertion of `labels[0]` before the loop makes the comment's premise a checked fact.

Worked through the new lines: round one picks status 1. The sheet differs from the pre-click dialog, the tip is a new SweetAlertDialog, and the fresh record gives `is_hidden` "1" and the label 关闭. The tip is then dismissed, so round two waits only on its own tip and expects "2" and 关闭但接受挖角. Under the present lines, round two could read "2" too early or read a stale "0". For tapRow, a click on `rl_about` that starts one JwWebAct still returns that intent with its `url` extra unchanged. Only a second queued start makes it fail, and the message names `rl_about`.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert alongside the two already there. No assertion is loosened: every existing check stays, and each new one only narrows what the test accepts.

@@ -8,6 +8,9 @@
 package com.dordator.soxian.jwme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,28 @@
         // is tapped on a loaded tab.
         TestSupport.waitFor("the profile", () -> "李明".equals(TestSupport.text(home, R.id.tv_nm)));
         Steps.click(home.findViewById(R.id.ll_setting));
-        // The click only records the start; launch builds JwSettingAct from that intent.
-        return TestSupport.launch(JwSettingAct.class, TestSupport.nextStarted());
+        // The click only records the start; launch builds JwSettingAct from that intent. The
+        // intent is checked first, so a row that started nothing or something else is reported
+        // here instead of being turned into a settings screen anyway.
+        Intent open = TestSupport.nextStarted();
+        assertNotNull("the settings row started nothing", open);
+        assertEquals(JwSettingAct.class.getName(), open.getComponent().getClassName());
+        return TestSupport.launch(JwSettingAct.class, open);
     }
 
     /**
      * Clicks a row, takes the next recorded started intent and asserts its component class. The
-     * intent is returned so callers can check extras or launch it. If the click started nothing,
-     * the component lookup fails the test.
+     * intent is returned so callers can check extras or launch it. The click must record exactly
+     * one start: none fails the test naming the row, and a second one fails it too, because the
+     * next tapRow would otherwise take it and blame the next row.
      */
     private static Intent tapRow(JwSettingAct settings, int id, Class<?> opens) {
         Steps.click(settings.findViewById(id));
+        String row = settings.getResources().getResourceEntryName(id);
         Intent next = TestSupport.nextStarted();
+        assertNotNull("row " + row + " started nothing", next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", TestSupport.nextStarted());
         return next;
     }
 
@@ -131,21 +143,33 @@
     @Test
     public void jobHuntingStatusIsSetFromTheSheet() {
         JwSettingAct settings = openSettings();
-        // The test reads is_hidden from this object after each choice, so it relies on the server
-        // changing the user record in place.
-        JsonObject user = TestSupport.record(server, "users", "userId", "1002");
         String[] labels = {"开放", "关闭", "关闭但接受挖角"};
         // Labels are indexed by status: 0 is 开放, 1 is 关闭, 2 is 关闭但接受挖角. The screen starts on 开放,
         // so the order 1, 2, 0 makes every pick change the label, ending back on the start.
+        assertEquals(labels[0], TestSupport.text(settings, R.id.tv_stauts_val));
         for (int status : new int[]{1, 2, 0}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Steps.click(settings.findViewById(R.id.rl_resume_status));
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // Without a new dialog the label would be looked for in whatever was shown last, such
+            // as the previous round's tip.
+            assertNotSame("the status row opened no sheet", before, sheet);
+            assertTrue(sheet.isShowing());
             Steps.click(TestSupport.withText(sheet.getWindow().getDecorView(), labels[status]));
             // The tip's text is hidden, so only a shown normal-type SweetAlertDialog is waited
             // for.
             Steps.waitType(SweetAlertDialog.NORMAL_TYPE);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotSame("the pick showed no tip", sheet, tip);
+            assertTrue(tip instanceof SweetAlertDialog);
+            // The record is looked up after each choice, so the check reads what the server holds
+            // now and does not depend on it changing an earlier object in place.
+            JsonObject user = TestSupport.record(server, "users", "userId", "1002");
             assertEquals(String.valueOf(status), user.get("is_hidden").getAsString());
             assertEquals(labels[status], TestSupport.text(settings, R.id.tv_stauts_val));
+            // Nothing else closes the tip. Left showing, it would satisfy the next round's wait
+            // before that round's request has been answered.
+            tip.dismiss();
         }
     }
 
